The five-image home category block leaves stale content behind when views are recycled. When an entry has fewer than five detail items, the slots without an item keep whatever the holder showed last. That means an old picture, and a tap that still opens the old destination and logs that slot's analytics event. An empty detail list leaves all five slots as they were.

Slots that have nothing to show should be cleared and hidden, and they should show again once an entry fills them. That way the block never shows or routes to content that does not belong to the current item.

Today `bind` walks the detail list through a ladder of nested size checks. Slot 1 is bound whenever `CollectionUtils.isEmpty` says the list is not empty. Slot 2 needs `size() > 1`, slot 3 needs `size() > 2`, and so on up to slot 5 with `size() > 4`. Each bound slot gets a rounded image through `ImageDisplayUtils.loadRoundedImage` and an `OnNoDoubleClickListener`. That listener sets the user id, tracks the "五图模板-点击" event with the slot's fixed id, and routes to the entry's redirect URL when it is non-empty. Every check has only a "then" branch. When a check fails, nothing happens to that slot or any deeper one. The file's header comment says this outright: a list of three fills slots 1 to 3 and leaves 4 and 5 as they were.

This binder renders into a holder of an adapter, so the holder is almost certainly reused from item to item. "As they were" therefore means "as the previous item left them". Take a holder first bound with an item whose list has five entries, then rebound with an item whose list has three. Slots 4 and 5 still show the first item's images. Their click listeners are the anonymous classes created during the first bind. Those captured the first item, not the new one.

A tap on slot 4 then calls `AnalyticsTracker.setUserId("102010000100110004")` and `trackEvent` with the same id. It reads `get(3)` from the old item's detail list and routes to that URL. The user sees an image that does not belong here, and the tap opens a page that does not belong here. Analytics counts a click on content that is no longer on screen. The empty case is worse. The early-out means none of the five slots is touched, so a category with no detail entries shows whatever images the previous bind left in the slots, all clickable.

What I want is simple to state. Every slot without an entry in the current list is blanked, hidden and made inert. Every slot that does get an entry is made visible again, because a previous bind may have hidden it. The nested structure already gives me the exact point where I know how many entries there are: the branch where a size check fails. Each failing check should hide its own slot and every slot after it. The outer `isEmpty` check failing should hide all five.

I could flatten the whole ladder into a loop over arrays of view ids and analytics ids. That would remove the repetition, but it rewrites all five listeners and their hard-coded event ids for no gain in behaviour. It also makes the change much harder to review against the tracked ids, which are effectively a contract with the analytics backend. I keep the five explicit blocks as they are. I add an `else` to each size check and to the outer emptiness check.

The `else` branches call one private helper, `hideSlotsFrom(View itemView, int firstSlot)`. It takes a zero-based slot index and clears that slot and every later one. Its view ids come from a private static array, `SLOT_IMAGE_IDS`, which lists the five `R.id.home_main_category_style_five_item_image_n` ids in slot order. With the helper, each `else` is a single call. A failed `size() > 1` means exactly one entry, so it hides from index 1. A failed `size() > 4` means exactly four entries, so it hides from index 4. The empty branch hides from index 0. This keeps the indices lined up with the `get(i)` index each check guards, which is easy to verify by eye.

Inside the helper, each view gets `setImageDrawable(null)`, `setOnClickListener(null)` and `setVisibility(View.INVISIBLE)`. Clearing the drawable drops the old bitmap reference. Clearing the listener releases the captured old item, so a stale handler can never route anywhere. Invisible views do not receive touches anyway, but I would rather not leave a live handler pointing at another item's data.

I choose `INVISIBLE` over `GONE` on purpose. I do not know how the five images are arranged in `R.layout.home_main_category_style_five_item_layout`. It is probably a fixed grid or a weighted row where each image keeps its place. `GONE` could collapse a slot and shift or stretch its neighbours. `INVISIBLE` keeps every position and size exactly as the designer laid it out and only leaves a blank where the missing entry would be. This stays a purely visual change with no risk of reflowing the block.

Hiding slots creates a new obligation. A slot hidden during one bind has to come back when a later item fills it. So each of the five binding blocks now calls `setVisibility(View.VISIBLE)` right after it finds its `ImageView`, before loading the image. A short comment on the first one explains why.

There is no other branch in which a slot can end up bound, so these five calls plus the `else` branches cover every combination. For any list size, each of the five slots is either made visible and bound, or cleared and hidden. None is left untouched. The tap handlers, the event ids, the label, the rounding argument 4 and the routing condition stay exactly as they are in the lines I keep.

One edge case concerns image loading. `ImageDisplayUtils.loadRoundedImage` probably loads asynchronously. If a slot's load from the previous bind is still in flight when the slot is hidden, it may finish later and set a drawable on the invisible view. That is harmless, because the view stays invisible until a later bind makes it visible and starts a fresh load into it. The loading library probably also replaces the pending request on that target when it does. I do not try to cancel requests from here, since nothing in this class talks to the loader beyond that one call.

Other parts of the file have to follow. The header comment currently promises that unfilled slots are left as they were, which becomes false. It should now say that unfilled slots are cleared and hidden, using the three-entry example. The `bind` javadoc says it returns without touching any view when the list is empty, and it should now say that all five slots are hidden in that case. The comment on `release` still holds, because the new array is a constant and not per-instance state. The constructor and the renderer registration with `withRenderer(5, ...)` in the home fragment are unaffected.

Here are concrete cases. Bind a three-entry item into a holder that last showed five entries. Today slots 1 to 3 are refreshed, while slots 4 and 5 keep the old images and old handlers. With the change, slots 1 to 3 are set visible and bound as before. The `size() > 3` check fails and calls `hideSlotsFrom(holder.itemView, 3)`, so slots 4 and 5 end up invisible, with no drawable and no click listener. An item with an empty or null-reported detail list today leaves all five slots untouched. With the change, the outer `else` hides all five. Rebinding a five-entry item afterwards makes all five visible again and binds them as today.

A test should bind into the same holder twice and check the second state. First bind five entries, then three: slots 4 and 5 should report `View.INVISIBLE`, `hasOnClickListeners()` false and a null drawable, while slots 1 to 3 stay visible with listeners. Then bind five again and check that every slot is back to visible. An empty list should hide all five. A one-entry list should leave only slot 1 visible, which pins the index passed from the outermost size check's `else`.

@@ -1,8 +1,9 @@
 /*
  * Binds the five-image style of a home category entry: up to five ImageViews in holder.itemView
  * are filled from the first five entries of the item's detail list, each with a rounded image and
- * a tap handler. The nested size checks bind slot n only when the list holds at least n entries. A
- * list of three fills slots 1 to 3, and this call leaves slots 4 and 5 as they were. Each tap
+ * a tap handler. The nested size checks bind slot n only when the list holds at least n entries;
+ * every slot without an entry is cleared and made invisible, so a recycled view keeps no stale
+ * image or tap target. A list of three fills slots 1 to 3 and hides slots 4 and 5. Each tap
  * records an analytics event keyed to its slot. If the tapped entry has a non-empty redirect URL,
  * the handler then passes it to PageRouter with the stored context.
  */
@@ -36,14 +37,17 @@
     }
 
     /**
-     * Returns without touching any view when CollectionUtils.isEmpty reports the detail list
-     * empty. Otherwise slot 1 is always bound, and the nested checks below decide how many further
-     * slots follow.
+     * Hides all five slots when CollectionUtils.isEmpty reports the detail list empty. Otherwise
+     * slot 1 is always bound, and the nested checks below decide how many further slots follow;
+     * each failing check hides its own slot and every later one.
      */
     @Override
     public void bind(HomeDynamicItemAdapter.DynamicViewHolder holder, final HomeMainCategoryDynamicItemBean item, int position) {
         if (!CollectionUtils.isEmpty(item.getDetailList())) {
             ImageView image1View = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_five_item_image_1);
+            // A previous bind of this recycled view may have hidden the slot; every bound slot
+            // is made visible again before its image is loaded.
+            image1View.setVisibility(View.VISIBLE);
             // Loads the first entry's image URL into slot 1, passing 4 as the rounding argument;
             // every slot uses the same value.
             ImageDisplayUtils.loadRoundedImage(
@@ -72,6 +76,7 @@
             // get(i) is only reached when the size exceeds i.
             if (item.getDetailList().size() > 1) {
                 ImageView image2View = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_five_item_image_2);
+                image2View.setVisibility(View.VISIBLE);
                 ImageDisplayUtils.loadRoundedImage(
                         context,
                         image2View,
@@ -92,6 +97,7 @@
                 // Reached only with three or more entries; entry 2 goes to the third image id.
                 if (item.getDetailList().size() > 2) {
                     ImageView image3View = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_five_item_image_3);
+                    image3View.setVisibility(View.VISIBLE);
                     ImageDisplayUtils.loadRoundedImage(
                             context,
                             image3View,
@@ -112,6 +118,7 @@
                     // Reached only with four or more entries; entry 3 goes to the fourth image id.
                     if (item.getDetailList().size() > 3) {
                         ImageView image4View = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_five_item_image_4);
+                        image4View.setVisibility(View.VISIBLE);
                         ImageDisplayUtils.loadRoundedImage(
                                 context,
                                 image4View,
@@ -133,6 +140,7 @@
                         // entries past index 4 are never shown by this binder.
                         if (item.getDetailList().size() > 4) {
                             ImageView image5View = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_five_item_image_5);
+                            image5View.setVisibility(View.VISIBLE);
                             ImageDisplayUtils.loadRoundedImage(
                                     context,
                                     image5View,
@@ -150,10 +158,50 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Exactly four entries: only slot 5 is left without content.
+                            hideSlotsFrom(holder.itemView, 4);
                         }
+                    } else {
+                        // Exactly three entries: slots 4 and 5 are left without content.
+                        hideSlotsFrom(holder.itemView, 3);
                     }
+                } else {
+                    // Exactly two entries: slots 3 to 5 are left without content.
+                    hideSlotsFrom(holder.itemView, 2);
                 }
+            } else {
+                // Exactly one entry: slots 2 to 5 are left without content.
+                hideSlotsFrom(holder.itemView, 1);
             }
+        } else {
+            // No entries at all: nothing of a previously bound item may stay on screen.
+            hideSlotsFrom(holder.itemView, 0);
+        }
+    }
+
+    /**
+     * Image ids of the five slots in slot order; index i is the view that shows entry i.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.home_main_category_style_five_item_image_1,
+            R.id.home_main_category_style_five_item_image_2,
+            R.id.home_main_category_style_five_item_image_3,
+            R.id.home_main_category_style_five_item_image_4,
+            R.id.home_main_category_style_five_item_image_5
+    };
+
+    /**
+     * Clears every slot from the zero-based firstSlot up to the last one: the image is dropped,
+     * the tap handler of an earlier bind is removed and the view is made invisible. INVISIBLE
+     * rather than GONE keeps the remaining images where the layout puts them.
+     */
+    private void hideSlotsFrom(View itemView, int firstSlot) {
+        for (int i = firstSlot; i < SLOT_IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) itemView.findViewById(SLOT_IMAGE_IDS[i]);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
